In the comment cell, the like label chooses its count text and its color with multi-branch blocks, although each is a plain two-way choice. This makes simple logic slow to read. Make both choices read as such, with the label's text and color unchanged.

The like label needs two values: the text appended after the R.string.like string, and the color resource passed to setTextColor. Both come from a subject-less when with one condition and an else. That form suits a chain of several conditions, so a reader looks for further cases that are not there. The colorId block is the worse of the two, because each branch wraps a single resource id in its own braces and eight lines end up stating one choice.

I want to use if as an expression for both values, since each depends on one boolean test and each result fits on a line. I considered folding the color choice straight into the setTextColor call, but that call already nests ContextCompat.getColor, so keeping colorId as a named value reads better. I also keep the local likeCnt, so the line that builds like.text stays as it is. The comment about zero or fewer likes is still true, but it sits inside the when, so it has to move above the declaration.

The condition must stay item.likeCnt > 0, because the zero and negative cases both rely on the empty string. With likeCnt 0, the present when falls to else and yields "", and the if expression yields "" too, so the label is the like string alone. With likeCnt 12, both forms return 12.formatAsCountText(" "), which is then appended. With liked true, colorId is R.color.gray_01 in both forms, and with liked false it is R.color.gray_06.

Nothing that a caller of bind can notice changes, and both locals keep their types, String and Int. A test worth having would bind comments with likeCnt at -1, 0 and 1 and check the label text, then bind a liked comment followed by one that is not liked on the same view and check that the color switches from gray_01 to gray_06.

@@ -102,25 +102,15 @@
             episodeNum.text = episodeText
 
             // Like
-            val likeCnt = when {
-                // With zero or fewer likes nothing is appended, so the label shows the like string
-                // alone. A positive count is formatted with a space separator and appended.
-                item.likeCnt > 0 -> item.likeCnt.formatAsCountText(" ")
-                else -> ""
-            }
+            // With zero or fewer likes nothing is appended, so the label shows the like string
+            // alone. A positive count is formatted with a space separator and appended.
+            val likeCnt = if (item.likeCnt > 0) item.likeCnt.formatAsCountText(" ") else ""
             like.text = like.context.getString(R.string.like) + likeCnt
             like.setClick {
                 clickListener.onLikeClick(item)
             }
             // Liked comments use gray_01 for the like label, others gray_06.
-            val colorId = when {
-                item.liked -> {
-                    R.color.gray_01
-                }
-                else -> {
-                    R.color.gray_06
-                }
-            }
+            val colorId = if (item.liked) R.color.gray_01 else R.color.gray_06
             like.setTextColor(ContextCompat.getColor(like.context, colorId))
         }
     }
